The header/footer adapter works out the same things in several places. The split of adapter positions into header rows, data rows and footer rows is computed separately in getItemViewType and again in onBindViewHolder. Each place repeats the subtraction of the header count and the comparison against the data count. The add methods for headers and footers are copies of each other. The view-type decoding in onCreateViewHolder sits apart from the encoding it must mirror. This makes the class easy to break when header or footer handling changes. The logic should be stated once, with no change in behaviour for callers.

The adapter lays its rows out in three blocks: the header views first, then the data items from the base RecycleAdapter, then the footer views. Every method that deals with a position has to know which block the position falls in. Today getItemViewType does this by subtracting headers.size() from the position, checking the position against headers.size(), and comparing the result with super.getItemCount(). onBindViewHolder does the same subtraction again and writes the same bounds check in its own form, `index < 0 || index >= super.getItemCount()`. The two checks agree only because they were written the same way by hand. Nothing ties them together.

The header and footer lists are handled by copy-paste too. addHeader and addFooter are the same three lines with a different list and parameter name: skip a view that is already present, otherwise add it and call notifyDataSetChanged. The view types follow the same pattern. getItemViewType encodes a header as TYPE_HEADER minus its index and a footer as TYPE_FOOTER minus its index. onCreateViewHolder decodes them inline, with the footer check first because footer types are the more negative ones, and builds a ViewHolder around the detached view in both branches.

I want one place for each of these ideas. The first is a private toDataIndex(position) that returns position minus headers.size(). The second is isDataIndex(index), which says whether that index falls inside the data. The third is dataCount(), which wraps super.getItemCount(). That wrapper matters because the method is overridden here: a bare getItemCount() would return the total including headers and footers. Naming the data count keeps that trap out of the other methods.

getItemCount then reads as headers plus data plus footers. getItemViewType asks isDataIndex first and returns getLayoutId(index) for data rows. Otherwise a negative index means a header and any other index means a footer. onBindViewHolder shrinks to binding only when isDataIndex holds. The position check in both methods is now the same expression, not two hand-written ones.

For the add methods I add a private addTo(List<View>, View). It holds the contains check, the add and the notify. addHeader and addFooter become one-line delegations. Their public signatures stay as they are, since callers add footers and headers through exactly these names and a RecyclerFragment-style base calls addHeader. removeFooter stays as it is. It has no header twin, so there is no duplication to fold, and adding a removeHeader would be new behaviour that nobody asked for here.

On the type side, onCreateViewHolder gets a private extraView(viewType). It returns the footer or header view that a negative type stands for, or null for a layout-id type. onCreateViewHolder then has a single path that wraps the detached extra view in a ViewHolder, and falls back to super.onCreateViewHolder otherwise. The ordering of the two comparisons inside extraView stays exactly as it is now. Checking `viewType <= TYPE_FOOTER` before `viewType <= TYPE_HEADER` is what keeps footer types from being read as headers. I note that in the helper's comment so the next person does not swap the order.

I considered a bigger redesign: one list of extra views with a section enum, or typed wrapper objects per row. That would remove more repetition on paper. But it would change how view types are numbered. PageFragment checks whether an adapter is an HFAdapter and may depend on the current layout, and subclasses rely on getLayoutId returning positive layout ids. The constant-offset encoding works and is documented at the constants. Keeping it and naming the mapping steps is the smaller and safer move.

A worked example with two headers, three data items and one footer. getItemCount is 2 + 3 + 1 = 6 before and after. Position 0 gives index -2. Both the old and new code return TYPE_HEADER - 0, which is -1000. Position 1 gives -1001. Position 3 gives index 1, which is inside the data, so both return getLayoutId(1). Position 5 gives index 3. Today that hits `index >= dataCount` and yields TYPE_FOOTER - (3 - 3), which is -2000. In the new code isDataIndex(3) is false and the index is not negative, so it returns the same -2000. onCreateViewHolder with -2000 goes to footers.get(0), and with -1001 to headers.get(1), in both versions. onBindViewHolder at position 5 binds nothing today because 3 >= 3, and binds nothing afterwards because isDataIndex(3) is false.

Edge cases stay as they are. With no headers, toDataIndex is the identity. With no data, every position lands in a header or footer, because isDataIndex is false for every index against a count of zero. The detach step still removes an extra view from a previous parent before it is wrapped. An unexpected negative type between the two ranges still falls into headers.get with the same index arithmetic as before. I am keeping that behaviour on purpose rather than adding guards this change does not call for.

A test should pin the mapping on a small fixture like the one above. It should check getItemCount, the view type at each of the six positions, that onCreateViewHolder returns holders whose views are the added header and footer views, and that bindItem is called only for positions 2 to 4 with indexes 0 to 2. It should also check that adding the same header or footer twice leaves the count unchanged. That covers addTo for both lists.

Nothing outside this class needs to change. All public and overridden members keep their names and results. The new helpers are private, so subclasses and callers see the same adapter they see today.

@@ -25,15 +25,16 @@
     private final List<View> footers = new ArrayList<>();
 
     public void addHeader(View header) {
-        if (!headers.contains(header)) {
-            headers.add(header);
-            notifyDataSetChanged();
-        }
+        addTo(headers, header);
     }
 
     public void addFooter(View footer) {
-        if (!footers.contains(footer)) {
-            footers.add(footer);
+        addTo(footers, footer);
+    }
+
+    private void addTo(List<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
             notifyDataSetChanged();
         }
     }
@@ -54,31 +55,42 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + super.getItemCount() + footers.size();
+        return headers.size() + dataCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        int index = toDataIndex(position);
+        if (isDataIndex(index)) {
+            return getLayoutId(index);
+        }
+        if (index < 0) {
             return TYPE_HEADER - position;
         }
-        int index = position - headers.size();
-        int dataCount = super.getItemCount();
-        if (index >= dataCount) {
-            return TYPE_FOOTER - (index - dataCount);
-        }
-        return getLayoutId(index);
+        return TYPE_FOOTER - (index - dataCount());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View extra = extraView(viewType);
+        if (extra != null) {
+            return new ViewHolder(detach(extra));
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The header or footer view the given view type stands for, or null for item view types.
+     * Footer types are below all header types, so they are checked first.
+     */
+    private View extraView(int viewType) {
         if (viewType <= TYPE_FOOTER) {
-            return new ViewHolder(detach(footers.get(TYPE_FOOTER - viewType)));
+            return footers.get(TYPE_FOOTER - viewType);
         }
         if (viewType <= TYPE_HEADER) {
-            return new ViewHolder(detach(headers.get(TYPE_HEADER - viewType)));
+            return headers.get(TYPE_HEADER - viewType);
         }
-        return super.onCreateViewHolder(parent, viewType);
+        return null;
     }
 
     private static View detach(View view) {
@@ -90,10 +102,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int index = position - headers.size();
-        if (index < 0 || index >= super.getItemCount()) {
-            return;
+        int index = toDataIndex(position);
+        if (isDataIndex(index)) {
+            bindItem(holder, index);
         }
-        bindItem(holder, index);
+    }
+
+    /**
+     * Number of data items, without headers and footers.
+     */
+    private int dataCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Index into the data for an adapter position; negative for headers, dataCount() or more
+     * for footers.
+     */
+    private int toDataIndex(int position) {
+        return position - headers.size();
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < dataCount();
     }
 }
